When the ball is deep in our own half, the forward following it in this rule is sent to a target past the fixed neutral point. The target keeps going along the same line and can end at or beyond the sideline. If the neutral point is not below the spot in front of the goal, the length computation divides by a cosine near zero or below zero, so the target is huge or points the wrong way. The forward should never drop back past the neutral point, and he should stay at the spot whenever following the ball along that line cannot work.

The rule builds a spot in front of the opponent's goal: the goal centre, shifted by a quarter of the post-to-post vector and moved 5 units down in y. If the ball is at or beyond that height, meaning y = pos_vorm_tor.y - ball_pos.y is not positive, the forward runs straight to the spot. Otherwise the else branch moves him from the spot toward neutrale_pos, a fixed point at a quarter of the field width and half the field length, until he is level with the ball.

It does this with trigonometry. It takes the angle between (0, -y) and the vector from the spot to the neutral point, and it divides y by the cosine of that angle to get a length. It then scales the normalized direction by that length. Algebraically the y component of the result is always exactly -y, so the player always ends at the ball's height. The trouble is that nothing limits how far along the line that is. The header comment speaks of a line from the spot toward a fixed neutral point, but the neutral point never acts as a stop.

Take a spot that lies 40 units above the neutral point. With a gap of y = 10, cos(winkel) equals 40 / |hilfs_vektor|, so laenge is a quarter of the spot-to-neutral distance. That part is fine. With a gap of y = 80, laenge is twice that distance. The target is the spot plus twice the vector toward the neutral point, a full segment beyond the neutral point, and its x offset is doubled too. Because the neutral point already sits at a quarter of the width, doubling the sideways run easily puts the target near or outside the sideline. For a forward this also means running far into his own half to chase a ball near his own goal.

The second weakness is the degenerate geometry. If the neutral point is level with the spot, the angle is about π/2. Its float cosine is a tiny number, laenge becomes enormous, and the target is meaningless. If the neutral point lies above the spot, the cosine is negative, laenge is negative, and the player is sent away from the neutral point along the extended line, which is off the segment the rule is meant to use. If the two points coincide, angle and normalize work on a zero vector and the result is NaN.

The cleanest fix drops the angle entirely. With the direction d = neutrale_pos - pos_vorm_tor, the share of the way that covers a vertical gap y is simply y / (-d.y). This is the same quantity the cosine formula computes, written without the round trip through acos and cos. In that form the bounds are obvious. I cap the share at 1 so the target can never pass the neutral point. If -d.y is not positive, the neutral point is not below the spot and the line cannot bring the player nearer to the ball's height, so he keeps to the spot. That fallback matches what the rule already does when the ball is in front of the spot, and a zero direction vector falls into it as well. I considered clamping the final target to the field dimensions from Abmessungen instead. That would still leave the player running past the neutral point and would not fix the sign problem, so capping the share is the better fit for the rule's own idea.

The share cannot be negative, because the else branch runs only when y > 0 and the fallback handles a non-positive denominator. So only the upper cap is needed, via Math.min. I reuse hilfs_vektor and versatz as the branch already does, and the winkel and laenge locals disappear.

Checking the examples under the new lines: with the neutral point 40 below the spot and y = 10, the share is 0.25, the same target as before. With y = 60 the share would be 1.5, it is capped to 1, and the forward waits at the neutral point instead of a point half a segment beyond it. With the neutral point level with the spot, the old code produces a target millions of units away, while the new code sends the player to pos_vorm_tor.

Nothing else in the class changes. The constructor and the priority 0.5f stay as they are, and MR_BallAusserhalbFluegelZone goes on adding the rule with new R_Anbieten(verhalten). The branch for y <= 0 is untouched. The header comment has to be corrected because it describes the old unbounded line. I also add a short comment at neutrale_pos saying that it now acts as the limit of the drop back, and I replace the comment about radians and cosine, which would otherwise describe code that no longer exists.

A test should place the ball above the spot and expect the spot as target. It should place the ball between the spot and the neutral point and expect the target at the ball's height on the segment. It should place the ball below the neutral point and expect exactly the neutral point. It should also use a configuration where the neutral point is not below the spot and expect the spot, with no infinite or NaN coordinates.

@@ -2,8 +2,10 @@
  * Moves the forward toward a spot in front of the opponent's goal, keeping level with the ball
  * when the ball is still behind that spot. The target starts at the goal centre, is shifted a
  * quarter of the post-to-post distance toward the left post and then moved 5 units down in y. If
- * the ball is farther back, the player stops on the line from that spot toward a fixed neutral
- * point, at the ball's height.
+ * the ball is farther back, the player stops on the segment from that spot to a fixed neutral
+ * point, at the ball's height. The player never runs past the neutral point: when the ball is
+ * even farther back than that point, the player waits at the neutral point. When the neutral
+ * point does not lie below the spot, the player stays at the spot.
  */
 package mimelin.regeln.ball_ausserhalb_fluegel_zone;
 
@@ -44,6 +46,9 @@
         pos_vorm_tor.add(versatz);
         pos_vorm_tor.y -= 5f;
 
+        // The neutral point is the farthest the player drops back while following the ball. It
+        // has to lie below the spot in y, otherwise following the ball along the line makes no
+        // sense and the player keeps to the spot.
         Vector2f neutrale_pos = new Vector2f(Abmessungen.SPIELFELD_BREITE / 4, Abmessungen.SPIELFELD_LAENGE / 2);
 
         Vector2f ball_pos = situations_analyse.umweltdaten.positionen.holePositionBall();
@@ -57,21 +62,33 @@
         }
         else
         {
-            versatz = new Vector2f(0f, -y);
+            // Direction from the spot toward the neutral point. Only its drop in y decides how
+            // far along it the player has to go to get level with the ball.
             hilfs_vektor = new Vector2f(neutrale_pos);
             hilfs_vektor.sub(pos_vorm_tor);
-            float winkel = versatz.angle(hilfs_vektor);
-            // Vector2f.angle returns radians. Dividing the vertical gap by the cosine gives the
-            // distance along the neutral-point direction that covers that gap. For example, y=10
-            // at an angle of 0.5 rad gives a length of about 11.4, which brings the target's y
-            // level with the ball.
-            float laenge = (float) (y / Math.cos(winkel));
-            hilfs_vektor.normalize();
-            hilfs_vektor.scale(laenge);
-            versatz = new Vector2f(pos_vorm_tor);
-            versatz.add(hilfs_vektor);
+            float abstand_y = -hilfs_vektor.y;
 
-            verhalten.grundfunktionen.laufen(versatz, false);
+            if (abstand_y <= 0f)
+            {
+                // The neutral point is level with or above the spot, so no point on the way to
+                // it brings the player closer to the ball's height. Stay at the spot instead of
+                // producing a target far off the pitch.
+                verhalten.grundfunktionen.laufen(pos_vorm_tor, false);
+            }
+            else
+            {
+                // Share of the way from the spot to the neutral point that covers the vertical
+                // gap to the ball, capped at 1 so the target never lies past the neutral point.
+                // For example, a gap of y=10 with the neutral point 40 below the spot gives
+                // 0.25; a gap of 60 gives 1.5, which is capped, so the player waits at the
+                // neutral point.
+                float anteil = Math.min(y / abstand_y, 1f);
+                hilfs_vektor.scale(anteil);
+                versatz = new Vector2f(pos_vorm_tor);
+                versatz.add(hilfs_vektor);
+
+                verhalten.grundfunktionen.laufen(versatz, false);
+            }
         }
     }
 }
